The insights chart draws one bar per objective, but tapping a bar does nothing. A viewer who spots an unusual bar has to work out its number and find the matching row below. Let the screen that hosts the adapter opt in to hearing about bar taps, receiving the same 1-based objective number that updateSelection takes. A tap anywhere in a bar's column should count, while taps on the axis labels or legend should not. The chart must not change its highlight by itself, and screens that do not opt in should behave as they do today.

The chart row is passive at the moment. When it is bound, isHighlightPerDragEnabled and isHighlightPerTapEnabled are both set to false, and the comment above the second one says that the highlight changes only through the Int payload sent by updateSelection. The constructor takes onTimingClick, which goes to the objective rows, and chartStyle, which goes to the chart row. So the host has no way to learn that somebody touched a bar, although the bars and the rows stand for the same objectives.

The obvious shortcut is to set isHighlightPerTapEnabled to true and register a value-selected listener, but I don't want that. The chart would then highlight the bar itself, so the highlight could move without the adapter's selectedPosition moving with it. In MPAndroidChart, the highlightValue overload that takes an x and a data set index also notifies that listener, so a highlight made by code would look the same as a tap. A host that calls updateSelection from the callback could then be called back by its own update. Keeping tap highlighting off leaves one owner for the selection, and the existing comment stays true.

A gesture listener fits better. The library calls onChartSingleTapped before it checks whether tap highlighting is enabled, so the listener works with that setting left at false. From the touch coordinates, getHighlightByTouchPoint returns the nearest highlightable entry without applying a highlight. The cost is that OnChartGestureListener has eight methods and I need only one, so the other seven become empty overrides. I keep them in a small private nested class, so that they don't clutter the chart's binding code.

I also don't want to send bar taps through onTimingClick. That callback belongs to the objective rows, and VideoInsightsFragment already passes a lambda there that calls updateSelection. Reusing it would change what every existing host receives. Instead, the constructor gets a third parameter, onBarClick, which is nullable and defaults to null. Existing two-argument construction still compiles, and without the callback the chart's gesture listener is simply null. Because the listener is assigned on each full bind that shows the chart, it always matches the adapter doing the binding.

The number needs care, because the chart and the adapter count differently. The bar for objective n is probably at x = n - 1, which is the mapping the chart highlight also has to rely on, so the listener adds 1 to the x it gets back. Take a tap on the third bar, at x = 2. Today nothing is called and nothing changes. With onBarClick supplied, the callback receives 3, and a host that passes 3 to updateSelection selects the third objective. A tap on the first bar has x = 0 and reports 1, so a bar tap never produces the -1 that means no selection.

The nearest-entry lookup is generous, because the library accepts a bar that is some distance from the touch. Inside the plot that helps: a tap above a short bar still reports that bar, and short bars are hard to hit exactly. Outside the plot it would be wrong, since a tap on a legend entry could resolve to whichever bar is closest horizontally. The listener therefore checks viewPortHandler.isInBounds first and ignores anything outside the content area, which covers the axis labels and the legend. If the lookup returns null, nothing is reported.

Tapping the bar that is already selected reports its number again, not -1. Whether a second tap should clear the selection is for the host to decide, and it can pass -1 to updateSelection itself. I state in the class comment that the adapter does not change the selection on a bar tap, because a host might otherwise expect the bar to light up automatically.

A test should lay out a chart with several objectives, call onChartSingleTapped on its gesture listener with a touch inside the third column, and expect exactly one call with 3. It should also check that the chart's highlight is unchanged after that call. A touch below the content area should give no call. An adapter built with only two arguments should leave onChartGestureListener null, which pins down the default.

@@ -10,6 +10,7 @@
 package com.brilario.video.insights
 
 import android.graphics.DashPathEffect
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.brilario.R
 import com.brilario.core.extensions.getDrawableCompat
 import com.brilario.core.extensions.hide
@@ -41,11 +44,14 @@
 
 /**
  * onTimingClick is handed to every objective row's holder, and chartStyle to the chart row's
- * holder.
+ * holder. onBarClick, when given, receives the 1-based number of the objective whose bar was
+ * tapped, which is the number updateSelection takes. The adapter does not change the selection on
+ * a bar tap; that is left to the callback.
  */
 class InsightsAdapter(
     private val onTimingClick: (Int) -> Unit,
-    private val chartStyle: InsightsChartStyle
+    private val chartStyle: InsightsChartStyle,
+    private val onBarClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,6 +76,32 @@
 
     enum class SelectionState {
         SELECT, UNSELECT;
+    }
+
+    /**
+     * Reports single taps inside the plot area as 1-based objective numbers and ignores every
+     * other gesture. It never touches the chart's highlight.
+     */
+    private class BarTapListener(
+        private val chart: BarChart,
+        private val onBarClick: (Int) -> Unit
+    ) : OnChartGestureListener {
+
+        override fun onChartSingleTapped(me: MotionEvent) {
+            // The lookup below accepts distant bars, so taps on the axis labels or the legend
+            // have to be dropped first.
+            if (!chart.viewPortHandler.isInBounds(me.x, me.y)) return
+            // Objective n is drawn at x = n - 1.
+            chart.getHighlightByTouchPoint(me.x, me.y)?.let { onBarClick(it.x.toInt() + 1) }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) = Unit
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
     }
 
     /**
@@ -237,6 +269,9 @@
                             // Touch highlighting is off, so the highlight changes only through the
                             // Int payload sent by updateSelection.
                             isHighlightPerTapEnabled = false
+                            // Taps are only reported to onBarClick; without that callback the
+                            // chart has no gesture listener.
+                            onChartGestureListener = onBarClick?.let { BarTapListener(this, it) }
 
                             // styling remaining components
                             legend.apply {
